The region picker silently drops regions. If the AWS credentials view model holds a region name that our bundled region list lacks, the dialog gives no sign of it, and pressing OK removes it from the selection even when the user changed nothing.

Every held region should appear in the picker, already ticked, so the user can see it and choose to keep or untick it. Regions from the bundled list should keep their current order and come first, with the others after them. An empty or unset selection must not produce a blank entry.

The dialog takes its rows from the RegionArray resource, while its initial ticks come from the string held in AwsCredentialsViewModel. These are two separate sources, and the constructor treats the resource as the complete set of possible names. It splits the held string on spaces and, for each piece, sets a flag only if the resource list contains that piece. A name that fails the check is skipped without any trace, and the comment above the loop says outright that such names are lost from the view model on the next OK.

The cause is the shape of the data more than the loop itself. The flags array is sized by the resource, so a name outside the resource has no index, and the OK handler, which rebuilds the string from the checked flags, has nothing to rebuild it from. The user opens the picker, sees nothing odd, confirms, and a region has gone. That is a poor outcome for a dialog whose whole job is to edit that selection, and a bundled list of cloud regions is the sort of thing that falls behind over time.

One way out is to remember the skipped names and append them when OK is pressed. That stops the loss, but it leaves a selection the user can neither see nor remove: unticking every box would still leave a region selected. I prefer to give each such name a real row. The dialog then shows the truth, and unticking works for these names exactly as it does for any other.

Rows also make the change small where it matters. The builder, the click listener and the OK handler all share one flags array, whose index i stands for regionArray[i]. If regionArray becomes the full row list, with the resource names first and the extra held names after them, that pairing still holds and those three parts need no new logic. So I keep the name regionArray for the rows and call the raw resource content resourceRegions.

The order of work in the constructor has to shift a little. At present the flags are sized before the view model is fetched; the row count now depends on what the view model holds, so the held names must be read first, then the rows built, then the flags allocated. The explicit fill with false can go, because a new boolean array in Java already starts out that way. Once the rows include every held name, the lookup in the ticking loop always finds an index, so the contains check there is no longer needed.

Take a resource that holds just us-east-1 and eu-west-1, and a held value of "eu-west-1 ap-test-9". Today there are two flags, false and true, ap-test-9 is skipped, and confirming at once leaves only "eu-west-1". With the new rows there are three flags, false, true and true, and confirming at once keeps both names. If the user unticks ap-test-9 and confirms, it goes, and the next time the dialog is built there is no row for it, since neither source names it any more.

The empty selection needs care. Splitting "" on a space in Java yields one piece, itself empty. Today that piece is harmless, because it would only matter if the resource had an empty entry. Under the new rule it would count as a name the resource lacks and show up as a blank ticked row. The splitting step therefore drops empty pieces, which also covers doubled or leading spaces, and returns an empty list for a null value. In both cases the dialog has the resource rows only, with nothing ticked.

Repeated names are the other case. A held value of "ap-test-9 ap-test-9" must give one row, so the row builder checks the list it is growing and not just the resource. Ticking the same index twice does no harm. Comparison stays exact, as it is now, so a name that differs only in case gets a row of its own. I also rely on resource entries being single words without spaces; that is probably so, given the space-separated storage, but it is worth checking against the resource.

For callers nothing changes in how the dialog is used: both import fragments construct it with their activity and call show, and that constructor keeps its signature. What they notice is that a held region outside the resource now survives OK. Such a value could already sit in the view model before the picker was opened, so code that reads it has probably met it before, though I would still check how the instance loading treats a region it does not recognise.

Tests should pin down the row list and the ticks for a held name outside the resource, for a repeated one, and for null and empty values. They should also confirm that OK without any change keeps every held name, and that unticking the extra row removes it. The class comment and the comment on the flags array both describe the resource as the only source of rows, so both need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-choice dialog over the region names in the RegionArray resource and pre-checks
- * the regions currently held in the activity-scoped AwsCredentialsViewModel. The view model keeps
+ * the regions currently held in the activity-scoped AwsCredentialsViewModel. Held regions that the
+ * resource does not name get rows of their own after the resource rows. The view model keeps
  * its selection as one space-separated string. The constructor splits that string to tick the
  * boxes, and the OK handler rebuilds it from the checked flags. Cancel leaves the view model
  * untouched.
@@ -15,6 +16,7 @@
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.iaas.aws.fragments.AwsCredentialsViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,31 +24,26 @@
 
     private AlertDialog dialog;
     /**
-     * Parallel to the resource array: index i is true when regionArray[i] is checked. The builder,
+     * Parallel to the dialog rows: index i is true when regionArray[i] is checked. The builder,
      * the click listener and the OK handler all share this one array.
      */
     private boolean[] selectedRegions;
 
     public AwsRegionPickerDialog(FragmentActivity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        final String[] regionArray = activity
+        final String[] resourceRegions = activity
                 .getResources()
                 .getStringArray(R.array.RegionArray);
+
+        final AwsCredentialsViewModel viewModel = ViewModelProviders.of(activity).get(AwsCredentialsViewModel.class);
+        final List<String> heldRegions = splitRegions(viewModel.getRegion().getValue());
+        final String[] regionArray = buildRows(resourceRegions, heldRegions);
         final List<String> list = Arrays.asList(regionArray);
         selectedRegions = new boolean[regionArray.length];
-        Arrays.fill(selectedRegions, false);
-
-        final AwsCredentialsViewModel viewModel = ViewModelProviders.of(activity).get(AwsCredentialsViewModel.class);
-        String region = viewModel.getRegion().getValue();
-        if (region != null) {
-            String[] regions = region.split(" ");
-            // Names that are not in the resource array are skipped, so they are lost from the view
-            // model on the next OK.
-            for (String value : regions) {
-                if (list.contains(value)) {
-                    selectedRegions[list.indexOf(value)] = true;
-                }
-            }
+        // Every held region has a row by now, so OK keeps it in the view model unless the user
+        // unticks it.
+        for (String value : heldRegions) {
+            selectedRegions[list.indexOf(value)] = true;
         }
 
         DialogInterface.OnMultiChoiceClickListener clickListener = (dialog, which, isChecked) -> {
@@ -84,6 +81,37 @@
                 .create();
     }
 
+    /**
+     * Splits the view model value into region names. Null and the empty string both give an empty
+     * list, so an unset or empty selection never turns into a blank row.
+     */
+    private static List<String> splitRegions(String region) {
+        List<String> names = new ArrayList<>();
+        if (region == null) {
+            return names;
+        }
+        for (String name : region.split(" ")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the resource names in their own order, followed by each held name that the resource
+     * lacks. A held name that occurs more than once gets a single row.
+     */
+    private static String[] buildRows(String[] resourceRegions, List<String> heldRegions) {
+        List<String> rows = new ArrayList<>(Arrays.asList(resourceRegions));
+        for (String value : heldRegions) {
+            if (!rows.contains(value)) {
+                rows.add(value);
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
